The final-move bonus dialog repeats the same twenty-odd lines for "the droid finished" and "the player finished". The two copies differ only in which strings are picked and which side gains the bonus, so a fix made to one can easily be missed in the other.

The dialog also fills itself only once. Populating it a second time appends a second set of rack tiles, and after a four-turn-no-move end the bonus lines stay hidden.

Both finish types should come from one description of the rule. Repopulating should replace the previous content instead of piling onto it.

Today `populate` looks up six views from `contentView` on every call and then switches on `finalMoveBonus.getType()`. The `DROID_HAS_FINISHED` and `PLAYER_HAS_FINISHED` branches are the same sequence of steps. Each sets the "who finished" text, formats a rack description with the bonus score, calls `addRackTiles` with `getRack()`, sets the bonus title and fills the two score lines with `formatBonusScore`. The branches differ in only four places: the end-reason string, the rack-description string, and the `playerWon` flag passed for each of the two score lines.

Those four differences are all driven by one fact, namely whether the player is the finisher. When the player finishes, the end reason is `dialog_final_move_bonus_game_ends_because_player_finish`. The rack shown belongs to the droid, so the description is `dialog_final_move_bonus_rack_description_droid`. The player's line gets `playerWon == true` and the droid's line gets `false`. The droid-finished case flips every one of these. Writing the rule once, parameterised by a single `playerFinished` boolean, makes that symmetry explicit. It also removes the chance that someone changes, say, the rack-description format in one branch and forgets the other.

The second weakness concerns state. `addRackTiles` only ever calls `rackLayout.addView`; nothing clears `rack_in_dialog` first. The `FOUR_TURN_NO_MOVE` branch sets the bonus title and both score lines to `View.GONE`, and no other branch ever sets them back. A dialog instance therefore carries state from one `populate` call into the next.

The one place in the program that builds this dialog creates a fresh `FinalMoveBonusDialog` and populates it once. The bug is latent rather than visible today. Still, `populate` returns `this` for chaining and is public, and nothing in its contract says "call once only". Making it idempotent is cheap and removes a trap.

Here is a concrete case under the present lines. First `FOUR_TURN_NO_MOVE` is populated with a rack of three letters: three tiles are appended and the three bonus views become GONE. The same dialog is then populated with `PLAYER_HAS_FINISHED` and another three-letter rack. The layout now holds six tiles, and although the score texts are set, the title and both score lines remain GONE, so the user never sees them. With the new lines, `populate` first calls `rackLinearLayout.removeAllViews()` and sets the three bonus views back to `View.VISIBLE`. The second call therefore shows exactly three tiles plus the title and both score lines.

To do the reset and share the finisher logic, the views need to be reachable outside `populate`. I will make them private final fields and look them up once in the constructor, right after `contentView` is inflated. The field names match the local names used today. This keeps the `FOUR_TURN_NO_MOVE` branch unchanged: its `whoFinishView`, `rackDescriptionView`, `rackLinearLayout` and visibility calls simply resolve to the fields.

Looking views up in the constructor also matches the existing requirement that `contentView` be set before `populate` runs. The constructor is exactly where that assignment happens, so nothing about ordering gets worse.

I considered an alternative that keeps the local variables and passes all six views into a helper. That gives a helper with nine parameters and still needs the reset to reach the same views, so fields are the cleaner choice.

I also considered folding `FOUR_TURN_NO_MOVE` into the shared helper. That case is genuinely different: it has no finisher, uses an unformatted description string and hides the score lines rather than filling them. Forcing it through a boolean would need a third state, so it stays its own branch.

`addRackTiles` keeps its appending behaviour and its doc comment stays true. It is public and still "appends one fixed-size square tile per rack entry". The clearing belongs to `populate`, which owns the whole content, not to the tile helper.

The new private helper, `showFinisherBonus(gameActivity, finalMoveBonus, playerFinished)`, picks each string id with a ternary on `playerFinished`. It formats the rack description with `getBonusScore()` as before and calls `addRackTiles` with `getRack()`. It sets the title, then builds the player line with `formatBonusScore(true, playerFinished, getPlayerScore(), getBonusScore())` and the droid line with `formatBonusScore(false, !playerFinished, getDroidScore(), getBonusScore())`.

Checked against today's branches: for `DROID_HAS_FINISHED` it passes `false`, which gives the player `playerWon == false` and the droid `true`, exactly what the old code passed. For `PLAYER_HAS_FINISHED` it passes `true`, which gives the player `true` and the droid `false`, again identical. I will keep `@SuppressWarnings("rawtypes")` on it as `populate` has, since `getRack()` is probably a raw list.

Here is a worked example with the new lines. `PLAYER_HAS_FINISHED` with player score 120, droid score 95 and bonus 8 gives a player line built from "+", 8 and 128, and a droid line built from "-", 8 and 87. That is the same output as the current branch produces. With `DROID_HAS_FINISHED` and the same numbers, the player line gets "-" and 112 and the droid line gets "+" and 103, again unchanged.

For a first populate on a freshly inflated layout, the reset should be invisible. `rack_in_dialog` is probably empty in the layout resource, and the three bonus views are probably visible there too, since today's finisher branches set their text without touching visibility. So `removeAllViews` and `VISIBLE` change nothing on the first call.

The default branch still sets no text, so on a first call the layout looks as inflated. On a repeat call with an unknown type, the previous texts remain, but the tiles are cleared and the bonus lines become visible. I will adjust the comment above the switch to say exactly that rather than claim the layout is untouched. The class header comment currently says that `populate` reads `contentView` and must run after the constructor. That stays true in spirit, but I will rewrite it to say the views are found in the constructor and that `populate` clears earlier tiles and visibility so it can be called again.

A test should cover three things. First, for both finisher types, the two score lines equal the strings `formatBonusScore` returns with the flags listed above. Second, populating the same dialog twice with a three-letter rack leaves the rack layout with three children, not six. Third, after a `FOUR_TURN_NO_MOVE` populate followed by a `PLAYER_HAS_FINISHED` populate, the title and both score views report `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows how a game ended and how the final rack bonus changes each side's score. The constructor
  * inflates the content layout. populate then fills its views from a GameFinalMoveBonus, drawing
  * the leftover rack through addRackTiles and building each score line through formatBonusScore.
- * populate reads contentView, so it must run after the constructor, and it returns this so calls
- * can be chained.
+ * The views are looked up once in the constructor. populate first clears the tiles and restores
+ * the visibility left by an earlier call, so the same dialog can be populated again, and it
+ * returns this so calls can be chained.
  */
 package dialog;
 
@@ -22,10 +23,24 @@
 
 public class FinalMoveBonusDialog extends BaseDialog {
 
+    private final TextView whoFinishView;
+    private final TextView rackDescriptionView;
+    private final LinearLayout rackLinearLayout;
+    private final TextView bonusScoreView;
+    private final TextView playerBonusScoreView;
+    private final TextView droidBonusScoreView;
+
     public FinalMoveBonusDialog(Context context) {
         super(context);
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_content_final_move_bonus, null);
+
+        whoFinishView = (TextView) contentView.findViewById(R.id.who_finish_rack);
+        rackDescriptionView = (TextView) contentView.findViewById(R.id.rack_description);
+        rackLinearLayout = (LinearLayout) contentView.findViewById(R.id.rack_in_dialog);
+        bonusScoreView = (TextView) contentView.findViewById(R.id.final_move_bonus_title);
+        playerBonusScoreView = (TextView) contentView.findViewById(R.id.player_bonus_score);
+        droidBonusScoreView = (TextView) contentView.findViewById(R.id.droid_bonus_score);
     }
 
     /**
@@ -76,51 +91,29 @@
     @SuppressWarnings("rawtypes")
     public FinalMoveBonusDialog populate(GameActivity gameActivity, GameFinalMoveBonus finalMoveBonus) {
 
-        TextView whoFinishView = (TextView) contentView.findViewById(R.id.who_finish_rack);
-        TextView rackDescriptionView = (TextView) contentView.findViewById(R.id.rack_description);
-        LinearLayout rackLinearLayout = (LinearLayout) contentView.findViewById(R.id.rack_in_dialog);
-        TextView bonusScoreView = (TextView) contentView.findViewById(R.id.final_move_bonus_title);
-        TextView playerBonusScoreView = (TextView) contentView.findViewById(R.id.player_bonus_score);
-        TextView droidBonusScoreView = (TextView) contentView.findViewById(R.id.droid_bonus_score);
+        // Undo what an earlier populate left behind: its rack tiles, and the GONE visibility that
+        // FOUR_TURN_NO_MOVE sets on the bonus title and both score lines.
+        rackLinearLayout.removeAllViews();
+        bonusScoreView.setVisibility(View.VISIBLE);
+        playerBonusScoreView.setVisibility(View.VISIBLE);
+        droidBonusScoreView.setVisibility(View.VISIBLE);
 
-        // Only these three end types fill the views; any other type leaves the inflated layout
-        // unchanged.
+        // Only these three end types fill the views; any other type keeps the texts as they are,
+        // with no rack tiles and every line visible.
         switch (finalMoveBonus.getType()) {
 
             // The droid emptied its rack first, so the player's line shows the bonus subtracted
             // and the droid's line shows it added.
             case DROID_HAS_FINISHED:
 
-                whoFinishView.setText(resources.getString(R.string.dialog_final_move_bonus_game_ends_because_droid_finish));
-
-                rackDescriptionView.setText(String.format(
-                        resources.getString(R.string.dialog_final_move_bonus_rack_description_player),
-                        finalMoveBonus.getBonusScore()));
-
-                addRackTiles(gameActivity, rackLinearLayout, finalMoveBonus.getRack());
-
-                bonusScoreView.setText(resources.getString(R.string.dialog_final_move_bonus_score_title));
-
-                playerBonusScoreView.setText(formatBonusScore(true, false, finalMoveBonus.getPlayerScore(), finalMoveBonus.getBonusScore()));
-                droidBonusScoreView.setText(formatBonusScore(false, true, finalMoveBonus.getDroidScore(), finalMoveBonus.getBonusScore()));
+                showFinisherBonus(gameActivity, finalMoveBonus, false);
 
                 break;
             // Mirror of the case above: the player finished, so the player gains the bonus and the
             // droid loses it.
             case PLAYER_HAS_FINISHED:
 
-                whoFinishView.setText(resources.getString(R.string.dialog_final_move_bonus_game_ends_because_player_finish));
-
-                rackDescriptionView.setText(String.format(
-                        resources.getString(R.string.dialog_final_move_bonus_rack_description_droid),
-                        finalMoveBonus.getBonusScore()));
-
-                addRackTiles(gameActivity, rackLinearLayout, finalMoveBonus.getRack());
-
-                bonusScoreView.setText(resources.getString(R.string.dialog_final_move_bonus_score_title));
-
-                playerBonusScoreView.setText(formatBonusScore(true, true, finalMoveBonus.getPlayerScore(), finalMoveBonus.getBonusScore()));
-                droidBonusScoreView.setText(formatBonusScore(false, false, finalMoveBonus.getDroidScore(), finalMoveBonus.getBonusScore()));
+                showFinisherBonus(gameActivity, finalMoveBonus, true);
 
                 break;
             // With no finisher there is no bonus to show, so the title and both score lines are
@@ -145,4 +138,30 @@
         }
         return this;
     }
+
+    /**
+     * Fills the views for a game that ended because one side emptied its rack. The finisher gains
+     * the bonus and the other side loses it; the tiles shown are the rack the other side was left
+     * holding, so the rack description names the side that did not finish.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showFinisherBonus(GameActivity gameActivity, GameFinalMoveBonus finalMoveBonus, boolean playerFinished) {
+
+        whoFinishView.setText(resources.getString(playerFinished
+                ? R.string.dialog_final_move_bonus_game_ends_because_player_finish
+                : R.string.dialog_final_move_bonus_game_ends_because_droid_finish));
+
+        rackDescriptionView.setText(String.format(
+                resources.getString(playerFinished
+                        ? R.string.dialog_final_move_bonus_rack_description_droid
+                        : R.string.dialog_final_move_bonus_rack_description_player),
+                finalMoveBonus.getBonusScore()));
+
+        addRackTiles(gameActivity, rackLinearLayout, finalMoveBonus.getRack());
+
+        bonusScoreView.setText(resources.getString(R.string.dialog_final_move_bonus_score_title));
+
+        playerBonusScoreView.setText(formatBonusScore(true, playerFinished, finalMoveBonus.getPlayerScore(), finalMoveBonus.getBonusScore()));
+        droidBonusScoreView.setText(formatBonusScore(false, !playerFinished, finalMoveBonus.getDroidScore(), finalMoveBonus.getBonusScore()));
+    }
 }
